The invoice list is meant to show invoices for the card number picked on the previous screen. That screen passes the chosen card number along with the patient, but this screen ignores it and always queries with the card stored on the patient object. If the user picked a different card than the one the patient record carries, the list shows the wrong card's invoices, or none. The list should be requested for the card number that was actually handed over. When no usable card number arrives, it should keep using the patient's own card.

The screen has one job: list the invoices for one card of one patient. In `onCreate` it reads only the "bean" extra into `pat`. Then `loadInvoiceList` fills `InvoiceListReq` with the login user id, `pat.id` and `pat.getOptionKh()` as the visit number. The previous screen starts this activity with `getCurrentRecord()` and also with `optionKh + ""`. So a card number travels in the intent as a separate string, and nothing here reads it. The header comment promises invoices "for the card number chosen on the previous screen", but the request is built from whatever card the patient object carries.

Those two values probably differ whenever the user changed the card on the previous screen without that choice being written back into the record. Say the previous screen has card "A002" selected and the record's `getOptionKh()` still returns "A001". Today the list request goes out with visit number "A001", so the user sees another card's invoices, or an empty list. With the fix, the request carries "A002", which is the card the user picked.

The fix is to read the passed card number once in `onCreate`, keep it in a field next to `pat`, and use it in `loadInvoiceList`. I will not write it back into `pat`. That object is serialized patient data and may be shared with other code through the callbacks, so a separate field keeps the override local to this screen.

Reading it takes some care. The caller hands the string to a helper that places it in the intent next to the "bean" object. I do not want this screen to rely on how that helper names its extras. So I read the value from the extras as the string entry that is not "bean". That matches what the caller sends today: one serializable patient and one string. If another string extra were ever added, the order of the extras keys is not defined and the choice between them would be arbitrary. The comment on the new method states the assumption so that whoever adds such an extra sees it.

The caller builds the value with `optionKh + ""`. If `optionKh` is null there, this screen receives the literal text "null", and an empty or blank string is possible too. None of these is a card number. In each case I fall back to `pat.getOptionKh()`, which is exactly today's behaviour. So a missing or unusable extra changes nothing, and only a real card number takes precedence. I trim the value before checking it, so stray whitespace in the passed value does not end up in the request.

The issue path stays as it is. `applyInvoice` takes the visit number from the entry itself (`bean.visitNumber`). Those entries come back from the list request, so once the list is fetched for the right card, issuing follows automatically. Since `InvoiceApplyCallback` calls `loadInvoiceList` after issuing, and `onResume` calls it too, both reloads use the stored field. The card stays the same across the whole session on this screen. The field is set in `onCreate` before the first `onResume`, so it is never read unset.

Two comments have to change with this. The class header should say the card number arrives as a string extra beside the patient. The doc on `loadInvoiceList` currently says the visit number is the patient's selected card number, which will no longer be true. I also need `TextUtils` for the emptiness check, so its import joins the existing Android imports. Nothing callers use changes: `loadInvoiceList` keeps its signature and the intent the previous screen builds is still accepted as is.

A test should start the activity with a patient whose `getOptionKh()` is "A001" and a string extra "A002", and check that the list request carries visit number "A002". A second case passes the string "null" and expects "A001". A third passes no string extra at all and also expects "A001". A fourth case can check that issuing from an entry still sends that entry's own visit number.

@@ -1,12 +1,14 @@
 /*
  * Lists a patient's invoices for the card number chosen on the previous screen; the patient
- * arrives as the "bean" extra. The list is requested on each resume. InvoiceListCallback fills it,
- * and InvoiceItemClickListener routes taps back here. There, an entry not yet invoiced triggers an
- * issue request whose callback reloads the list.
+ * arrives as the "bean" extra and the chosen card number as a string extra beside it. The list is
+ * requested on each resume. InvoiceListCallback fills it, and InvoiceItemClickListener routes taps
+ * back here. There, an entry not yet invoiced triggers an issue request whose callback reloads the
+ * list.
  */
 package mhos.ui.activity.e_invoice;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +40,11 @@
      */
     ArrayList<InvoiceListRes.InvoiceDetailsObj> invoiceList = new ArrayList<>();
     IllPatRes pat;
+    /**
+     * Card number chosen on the previous screen, used as the visit number of the list request.
+     * Falls back to the patient's own selected card when the previous screen passed none.
+     */
+    String cardNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +54,34 @@
         showBackButton();
         setBarText(1, "发票列表");
         pat = (IllPatRes) getIntent().getSerializableExtra("bean");
+        cardNumber = readCardNumber();
         recyclerView = findViewById(R.id.rc_data);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         tipsTv = findViewById(R.id.tv_tips);
 
+    }
+
+    /**
+     * The previous screen passes the chosen card number as the only string extra besides "bean".
+     * An empty value or the text "null" is not a card number; then the patient's own card is used.
+     */
+    private String readCardNumber() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                if ("bean".equals(key)) {
+                    continue;
+                }
+                Object value = extras.get(key);
+                if (value instanceof String) {
+                    String kh = ((String) value).trim();
+                    if (!TextUtils.isEmpty(kh) && !"null".equals(kh)) {
+                        return kh;
+                    }
+                }
+            }
+        }
+        return pat.getOptionKh();
     }
 
     @Override
@@ -61,7 +92,7 @@
     private InvoiceListRequest listTask;
     /**
      * The request object is created once and reused; its parameters and a new listener are set
-     * before each execute. The visit number is the patient's selected card number.
+     * before each execute. The visit number is the card number chosen on the previous screen.
      */
     final void loadInvoiceList() {
         if (listTask == null) {
@@ -71,7 +102,7 @@
         InvoiceListReq req = listTask.getReq();
         req.setLoginUserId(appInstance.getPat().id);
         req.setUserCommonPatId(pat.id);
-        req.setVisitNumber(pat.getOptionKh());
+        req.setVisitNumber(cardNumber);
 
 
         listTask.setListener(new InvoiceListCallback(this));
